The event-map test covers exactly one path: sign in, open Truck 01's map, run today's Event report, tap the Overspeed row, then tap the marker once. All of the navigation is written inline in that single test. Any further case would have to copy the whole sign-in-to-report sequence, so nothing else gets checked.

Still untested:
- the info sheet staying closed when nothing is tapped,
- a second marker tap keeping the sheet open and the marker in place,
- the same event opened twice from the report landing on the same position.

Please add these cases. The existing checks must all stay.

The one test in this class does everything in a single method body. It calls `middayHere`, signs in as manager, long-presses the "Truck 01" row and starts the device map. It then checks the events button is shown and clicks it. On the report screen it picks "Event" from the spinner, clicks the view button, waits for rows and taps "Overspeed". It polls for the next explicit intent, asserts it targets `MapPerEventActivity` and starts it. Only then come the map checks:
- one marker titled "Truck 01", sitting exactly on position 4's stored latitude and longitude;
- the bottom sheet hidden;
- after a marker click and an idle, the sheet expanded and the speed field reading "89 kmh";
- a "GET positions" request recorded by the server.

The weakness is structural. That navigation takes roughly twenty lines, including the `Intent[] next` holder trick that keeps a found intent across polls. Because it lives inside one test, any other case about the event map would have to copy it. So the class checks one moment of the screen and nothing around it.

Several plain questions about this screen go unasked:
- Does the sheet stay hidden once queued main-thread work has run? The present test reads the hidden state before any idle once the event map has started. A sheet that opens from some posted callback would still pass, as long as the marker click later leaves it expanded.
- What does a second tap on the same marker do? A tap handler that toggles the sheet, or re-adds a marker on each tap, would go unnoticed.
- Is the report's row still usable after it has opened one event map? Does a second tap open a map on the same position?

Each of these rests on this screen's own job: showing one event's position and its ping info.

I want the navigation as two private helpers, split at the report because that is where the cases diverge. `eventReport(device)` does everything up to a report with rows arrived and returns the `ReportActivity`. `openEvent(report, row)` taps the row, waits for the explicit intent through the existing `startedScreen`, asserts its class name and starts it. The reopen case needs the same report object for two taps, so a single helper from sign-in to event map would not serve it.

The `assertTrue` on the events button and the `assertEquals` on the intent's class name move into those helpers rather than disappearing. Every test now repeats them, so no check is dropped.

The marker checks form a unit that three tests need: one marker, the device name as its `d()`, and exact latitude and longitude from a position record. I put them in `assertOnlyMarkerAt(map, device, position)`. It uses only `markers()`, `d()` and `a()` exactly as the file already does, and the zero-tolerance comment moves with it.

I deliberately do not return the marker object from a helper. Its type is not named anywhere in this class, and I would rather not guess it.

The literals "Truck 01", "Overspeed", 4 and "89 kmh" now appear in several tests. I make them constants next to the fields and carry the existing "Event 3 … position 4" and "48 knots" notes onto them. That keeps the server's fixture facts in one spot.

The original test keeps its name and all its assertions:
- the marker check through the helper;
- the hidden-then-expanded sheet;
- the speed text;
- the "GET positions" request.

Only its opening shrinks to `openEvent(eventReport(DEVICE), EVENT)` followed by `MapPerDeviceActivityTest.map(activity)`.

The first new case opens the event map, runs `TestApp.idle()` without touching anything, and asserts `STATE_HIDDEN`. Today the hidden state is read straight after `start`. With the idle first, a sheet opened by deferred work fails here rather than slipping through.

The second new case taps the marker, idles, taps it again and idles. It asserts three things:
- the sheet is still `STATE_EXPANDED`;
- the speed field still reads "89 kmh";
- `assertOnlyMarkerAt` still holds against `server.find("positions", 4)`.

Under the present class a toggling handler would leave the sheet collapsed or hidden after the second tap, and no test would notice. Under the new case the same handler fails on the expanded-state assertion. A handler that adds a marker per tap makes `markers().size()` 3 rather than 1 and fails the count.

The third case keeps one `ReportActivity` and calls `openEvent` on it twice. The first call consumes the first explicit intent from the report's queue. `startedScreen` already drains component-less intents, so the second call sees the next explicit one. Both maps must hold a single "Truck 01" marker on position 4's coordinates, and the second map's sheet must start hidden, which it is meant to do on a fresh screen.

If the row's click listener only fires once, or the second intent carries a different position, this fails. It could fail in `openEvent`'s `waitFor`, on the class-name check, or on the coordinate comparison.

Each test still gets its own server and restored zones through the unchanged `setUp` and `tearDown`. `MapPerDeviceActivityTest.closeStarted()` probably closes every activity started through `start`, including both maps of the reopen case, so no extra cleanup is needed.

`middayHere` moves into `eventReport`. Every path to the report therefore pins the clock the same way before signing in, as the single test does today.

`events` in the report helper and `report` and `next` in the event helper are all effectively final, so the `waitFor` lambdas capture them as the old code did.

The generic `start` result is assigned or returned into typed variables, just as before. No new imports are required: `Intent`, `RecyclerView`, `JsonObject` and the rest are already imported.

`choose` and `startedScreen` stay as they are. The report helper calls `choose` with the same spinner and "Event" item, and the event helper relies on `startedScreen`'s draining of component-less intents such as the permission request.

@@ -42,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPerEventActivityTest {
+    // Event 3: Truck 01 over the speed limit at position 4, at 48 knots.
+    private static final String DEVICE = "Truck 01";
+    private static final String EVENT = "Overspeed";
+    private static final int EVENT_POSITION = 4;
+    private static final String EVENT_SPEED = "89 kmh";
+
     private TrackerServer server;
     private TimeZone zone;
     private DateTimeZone jodaZone;
@@ -70,9 +76,67 @@
 
     @Test
     public void tappedEventShowsItsPositionAndTheMarkerFillsThePingInfo() throws Exception {
+        MapPerEventActivity activity = openEvent(eventReport(DEVICE), EVENT);
+        c_2 map = MapPerDeviceActivityTest.map(activity);
+
+        JsonObject position = server.find("positions", EVENT_POSITION);
+        assertOnlyMarkerAt(map, DEVICE, position);
+        // The info sheet starts hidden and only opens on a marker tap.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheet.getState());
+
+        map.clickMarker(map.markers().get(0));
+        // Idling lets the queued main-thread work of the marker tap run before the sheet state is
+        // read.
+        TestApp.idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.getState());
+        assertEquals(EVENT_SPEED, ((TextView) activity.findViewById(R.id.speed)).getText().toString());
+        assertTrue(server.requests().contains("GET positions"));
+    }
+
+    @Test
+    public void sheetStaysHiddenUntilTheMarkerIsTapped() throws Exception {
+        MapPerEventActivity activity = openEvent(eventReport(DEVICE), EVENT);
+        // Running the queued main-thread work first shows that nothing but a tap opens the sheet.
+        TestApp.idle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheet.getState());
+    }
+
+    @Test
+    public void aSecondMarkerTapKeepsTheSheetOpenAndTheMarkerInPlace() throws Exception {
+        MapPerEventActivity activity = openEvent(eventReport(DEVICE), EVENT);
+        c_2 map = MapPerDeviceActivityTest.map(activity);
+
+        map.clickMarker(map.markers().get(0));
+        TestApp.idle();
+        map.clickMarker(map.markers().get(0));
+        TestApp.idle();
+        // A repeated tap neither closes the sheet nor moves or adds a marker.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.getState());
+        assertEquals(EVENT_SPEED, ((TextView) activity.findViewById(R.id.speed)).getText().toString());
+        assertOnlyMarkerAt(map, DEVICE, server.find("positions", EVENT_POSITION));
+    }
+
+    @Test
+    public void theSameEventOpenedTwiceFromTheReportShowsTheSamePosition() throws Exception {
+        ReportActivity report = eventReport(DEVICE);
+        JsonObject position = server.find("positions", EVENT_POSITION);
+        // The report stays open behind the first event map, so its row can be tapped again.
+        MapPerEventActivity first = openEvent(report, EVENT);
+        MapPerEventActivity second = openEvent(report, EVENT);
+
+        assertOnlyMarkerAt(MapPerDeviceActivityTest.map(first), DEVICE, position);
+        assertOnlyMarkerAt(MapPerDeviceActivityTest.map(second), DEVICE, position);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, second.bottomSheet.getState());
+    }
+
+    /**
+     * Signs in, long-presses the device's row, follows its map's events button and runs today's
+     * Event report, returning the report screen once its first rows have arrived.
+     */
+    private static ReportActivity eventReport(String device) throws Exception {
         MapPerDeviceActivityTest.middayHere();
         DashboardActivity dashboard = TestApp.dashboard("manager", "manager123");
-        MapPerDeviceActivityTest.row((RecyclerView) dashboard.findViewById(R.id.devicesList), "Truck 01")
+        MapPerDeviceActivityTest.row((RecyclerView) dashboard.findViewById(R.id.devicesList), device)
                 .performLongClick();
         MapPerDeviceActivity deviceMap = MapPerDeviceActivityTest.start(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(deviceMap.findViewById(R.id.eventButton).isShown());
@@ -81,38 +145,35 @@
         choose(report.findViewById(R.id.reportMaterialSpinner), "Event");
         report.findViewById(R.id.view).performClick();
         RecyclerView events = report.findViewById(R.id.recyclerView);
-        // The report rows arrive asynchronously, so the test polls until the adapter exists and
-        // holds at least one row before looking for one by text.
+        // The report rows arrive asynchronously, so the helper polls until the adapter exists and
+        // holds at least one row before a test looks for one by text.
         TestApp.waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0);
-
-        // Event 3: Truck 01 over the speed limit at position 4.
-        MapPerDeviceActivityTest.row(events, "Overspeed").performClick();
+        return report;
+    }
+
+    /**
+     * Taps the report row that shows the text and starts the event map screen it opens.
+     */
+    private static MapPerEventActivity openEvent(ReportActivity report, String row) throws Exception {
+        RecyclerView events = report.findViewById(R.id.recyclerView);
+        MapPerDeviceActivityTest.row(events, row).performClick();
         Intent[] next = new Intent[1];
         // The found intent is held in the array so that later polls return it again rather than
         // drawing a further intent from the queue.
         TestApp.waitFor(() -> next[0] != null || (next[0] = startedScreen(report)) != null);
         assertEquals(MapPerEventActivity.class.getName(), next[0].getComponent().getClassName());
-        MapPerEventActivity activity = MapPerDeviceActivityTest.start(next[0]);
-        c_2 map = MapPerDeviceActivityTest.map(activity);
-
-        JsonObject position = server.find("positions", 4);
-        // A single marker is expected, placed exactly (zero tolerance) at position 4's stored
-        // coordinates.
+        return MapPerDeviceActivityTest.start(next[0]);
+    }
+
+    /**
+     * Asserts the map holds a single marker, titled with the device's name and placed exactly
+     * (zero tolerance) at the position record's stored coordinates.
+     */
+    private static void assertOnlyMarkerAt(c_2 map, String device, JsonObject position) {
         assertEquals(1, map.markers().size());
-        assertEquals("Truck 01", map.markers().get(0).d());
+        assertEquals(device, map.markers().get(0).d());
         assertEquals(position.get("latitude").getAsDouble(), map.markers().get(0).a().latitude, 0);
         assertEquals(position.get("longitude").getAsDouble(), map.markers().get(0).a().longitude, 0);
-        // The info sheet starts hidden and only opens on a marker tap.
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheet.getState());
-
-        map.clickMarker(map.markers().get(0));
-        // Idling lets the queued main-thread work of the marker tap run before the sheet state is
-        // read.
-        TestApp.idle();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.getState());
-        // 48 knots.
-        assertEquals("89 kmh", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
-        assertTrue(server.requests().contains("GET positions"));
     }
 
     /**
